The session forgets everything put into it. A value passed to setAttribute or putValue is dropped, both getters return null for every name, and the two name-listing methods return null, so looping over the result throws NullPointerException. Code that keeps state between calls cannot run against this session.

Make attributes work: values come back under their name until replaced, removed or cleared by invalidate. Setting null removes the attribute. With no attributes, the listings are empty, not null. These methods should also stop printing that they are not implemented. The other unimplemented methods stay as they are.

Every attribute method here is a stub. setAttribute and putValue print a notice and discard the value, getAttribute and getValue print a notice and return null, and removeAttribute, removeValue and invalidate only print. The class has no field to hold a value, so the cause is missing state rather than a faulty lookup. The header comment says as much: values passed in never come back.

This is worse than a method that refuses to work, because setAttribute returns normally and the caller has no reason to think the value is gone. The failure surfaces later, when getAttribute returns null and the caller takes it for a session where nothing has been set. The listing methods fail more abruptly, since a null Enumeration or a null array breaks the usual loop at once.

Take setAttribute( "cart", x ) followed by getAttribute( "cart" ). At present the first call prints "LiteSession.setAttribute not implemented." and the second prints its own notice and returns null. With a map behind both methods, the second call returns x and nothing is printed. On a fresh session, getValueNames().length throws NullPointerException today and gives 0 afterwards, and getAttributeNames().hasMoreElements() gives false instead of throwing.

I keep the values in one private map per session object. putValue, getValue and removeValue are the older names for the same operations, so I let them delegate to setAttribute, getAttribute and removeAttribute. Two stores, or two copies of the logic, could drift apart, and a value set through putValue has to be readable through getAttribute. With delegation that holds by construction.

For the map I choose a synchronized wrapper around HashMap. Several requests can use one session at the same time, so a bare HashMap would be unsafe. Hashtable is the obvious alternative and is synchronized already, but it throws NullPointerException on a null name. Today a null name passed to getAttribute simply yields null, and I would rather not introduce an exception there. HashMap accepts a null key, so such a lookup still returns null when nothing is stored under it.

A null value needs a decision. The servlet API defines setAttribute with null as equivalent to removing the attribute. If I put null straight into the map, getAttribute would look right, but the name would linger in both listings. So setAttribute calls removeAttribute when the value is null and stores it otherwise, and putValue inherits this through delegation. Setting "cart" to x and then to null leaves getValueNames() empty.

The listings should be copies. A common way to clean up a session is to walk getAttributeNames and call removeAttribute on each name. An enumeration running directly over the map's key set would throw ConcurrentModificationException part way through that loop. getValueNames copies the keys into a new String array, and the synchronized key set does that copy under its lock. getAttributeNames then enumerates that array, so both methods share one snapshot and neither is disturbed by later changes. The order of names is whatever HashMap gives, and the API promises none.

invalidate has to do something once there is state, otherwise a logout would leave the old values readable. Clearing the map is the part that belongs to this problem. The servlet API goes further and expects IllegalStateException from calls on an invalidated session, but that would need a validity flag checked in many methods and would make calls throw that now return quietly. I leave that out and say so in the comment, so nobody assumes it. Likewise, values implementing HttpSessionBindingListener are not told when they are bound or unbound. They are not told today either, and the comment on setAttribute records it.

The notices go from these nine methods because they would now be false. The comments need the same care: the header describes a class that keeps no state, and the comments on getAttribute and the two listing methods promise null. All of them have to describe the new behaviour. The signatures stay, including the raw Enumeration return type, and I use a raw Map to match. One thing still has to be checked elsewhere: whatever hands out the session must return the same object each time, since the values live in that object. That is probably how it is used, but this class cannot enforce it.

A test should pin down a round trip through each pair of names and across them, such as putValue then getAttribute. It should also cover replacing a value, removing through either name, setting null and finding the name gone from the listings, and empty results on a fresh session. Removing every name while enumerating getAttributeNames should finish without an exception and leave nothing behind. Finally, after invalidate a previously set name should return null, and two separate sessions should not see each other's values.

@@ -1,12 +1,17 @@
 /*
- * Provides an HttpSession whose every method only prints a not-implemented notice to standard
- * output and returns null, zero or false. It keeps no state, so values passed to setAttribute or
- * putValue never come back from getAttribute or getValue, and invalidate has no effect on later
- * calls.
+ * Provides an HttpSession that keeps its attributes in memory and no other state. Values passed to
+ * setAttribute or putValue come back from getAttribute or getValue until they are replaced, removed
+ * or dropped by invalidate. The methods that do not deal with attributes only print a
+ * not-implemented notice to standard output and, where they return something, return null, zero or
+ * false.
  */
 package com.ibm.commerce.litecontainer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -18,6 +23,11 @@
 {
     private static final String COPYRIGHT = "(c) Copyright Example Software Ltd. 1996,2005";
 
+
+    /**
+     * Attribute values by name. Synchronized because concurrent requests may share a session.
+     */
+    private final Map attributes = Collections.synchronizedMap( new HashMap() );
 
     /**
      * Creation and last-access times are both reported as 0, the epoch, rather than real times.
@@ -76,79 +86,89 @@
     }
 
     /**
-     * Always null for any name, even one just passed to setAttribute, because nothing is stored.
+     * The value last set under this name by setAttribute or putValue, or null if there is none.
      */
     public
     Object getAttribute( String name )
     {
-	System.out.println("LiteSession.getAttribute not implemented.");
-	return null;
+	return attributes.get( name );
     }
 
     public
     Object getValue( String name )
 	throws IllegalStateException
     {
-	System.out.println("LiteSession.getValue not implemented.");
-	return null;
+	return getAttribute( name );
     }
 
     /**
-     * Returns null rather than an empty enumeration, so iterating the result directly throws
-     * NullPointerException.
+     * Enumerates a copy of the names, so attributes may be set or removed while iterating the
+     * result. Empty, not null, when there are no attributes.
      */
     public
     Enumeration getAttributeNames()
 	throws IllegalStateException
     {
-	System.out.println("LiteSession.getAttributeNames not implemented.");
-	return null;
+	return Collections.enumeration( Arrays.asList( getValueNames() ) );
     }
 
     /**
-     * Null rather than an empty array, so reading its length throws NullPointerException.
+     * A new array of the current names, in no particular order and empty when there are none.
      */
     public
     String[] getValueNames()
 	throws IllegalStateException
     {
-	System.out.println("LiteSession.getValueNames not implemented.");
-	return null;
+	return (String[]) attributes.keySet().toArray( new String[ 0 ] );
     }
 
+    /**
+     * A null value removes the attribute. Session binding listeners are not notified.
+     */
     public
     void setAttribute( String name, Object value )
 	throws IllegalStateException
     {
-	System.out.println("LiteSession.setAttribute not implemented.");
+	if( value == null )
+	{
+	    removeAttribute( name );
+	}
+	else
+	{
+	    attributes.put( name, value );
+	}
     }
 
     public
     void putValue( String name, Object value )
 	throws IllegalStateException
     {
-	System.out.println("LiteSession.putValue not implemented.");
+	setAttribute( name, value );
     }
 
     public
     void removeAttribute( String name )
 	throws IllegalStateException
     {
-	System.out.println("LiteSession.removeAttribute not implemented.");
+	attributes.remove( name );
     }
 
     public
     void removeValue( String name )
 	throws IllegalStateException
     {
-	System.out.println("LiteSession.removeValue not implemented.");
+	removeAttribute( name );
     }
 
+    /**
+     * Only drops the attributes. The session stays usable, and later calls do not throw
+     * IllegalStateException.
+     */
     public
     void invalidate()
 	throws IllegalStateException
     {
-	System.out.println("LiteSession.invalidate not implemented.");
+	attributes.clear();
     }
 
     /**
